Changing the PIN is a three-step flow: confirm the old PIN, type a new one, repeat it. Today there is no way to go back a step. If the user mistypes the new PIN, or forgets what they chose before confirming, pressing back (the arrow or the system key) throws them out to settings. They then have to start over and type the old PIN again. Back should move one step backwards inside the change, from confirmation to the new PIN and from the new PIN to the old one. It should leave the screen only from the first step, as it does now.

The screen tracks its step with two booleans. At the start both oldPassword and confirmPassword are false, and four digits are checked against the stored PIN. When the old PIN is accepted, checkPassword sets oldPassword to true and calls confirmPassword(), which empties the four dots and sets confirmPassword to true. That is the new-PIN step, with both flags true. When a new PIN that differs from the stored one is typed, it is copied into tempPassword, oldPassword goes back to false and confirmPassword stays true. That is the confirmation step. A mismatched confirmation only drops the typed digits and stays in confirmation.

onBackPressed ignores all of this. It clears isonpause_audio, starts the settings screen and finishes. The back arrow reaches the same method through the listener set in findViews. So whatever step the user is on, back abandons the whole change. The only way to redo a mistyped new PIN today is a side effect: at confirmation, typing the old PIN again matches the stored PIN while oldPassword is false, which lands back on the new-PIN step. Nobody would find that on their own.

I want back to undo one step. From confirmation (oldPassword false, confirmPassword true) it should return to the new-PIN step. From the new-PIN step (oldPassword true) it should return to the old-PIN check. From the old-PIN step (both false) it should behave exactly as now. I'll put this in a small private method next to clearPassword. It reports whether it moved, and onBackPressed consults it first and returns early when it did. Because the arrow and the system key both end in onBackPressed, one check covers both, and the settings intent and the isonpause_audio write stay untouched for the first step. I considered a separate "start over" control, such as a long press on clear. But it would be as hidden as the current escape, and its wiring would live outside this method. Back is where users already reach.

Each step-back has to rebuild the exact state that the forward path produces, or checkPassword will misjudge the next entry. For confirmation to new PIN, I call confirmPassword() to empty the dots and set confirmPassword, then set oldPassword to true. I clear both password and tempPassword and show "Enter New Password.", the same hint the forward path uses. For new PIN to old PIN, I call confirmPassword() for the dots and then set both flags false. That matches the initial state, and the hint becomes "Enter Old Password.". Clearing tempPassword is safe in both cases. On the new-PIN step it is overwritten before it is ever compared, and at the start it is an empty list. Any partly typed digits are dropped as well, so a half-filled row of dots never survives a step change.

Take a stored PIN of 1-2-3-4. The user enters 1-2-3-4, then 5-6-7-8, sees "Confirm Pin." and presses back. Today the settings screen opens, the stored PIN stays 1-2-3-4, and the next attempt starts again with the old PIN. With the change, the screen stays open with four empty dots and "Enter New Password.". The next entry, say 9-9-9-9, becomes the candidate and "Confirm Pin." appears again. A second example: on the new-PIN step, pressing back shows "Enter Old Password.", and entering 1-2-3-4 again moves forward as on first entry. A third press of back on that first step opens settings and finishes, as today.

Nothing about saving changes. The confirmation branch still writes the lock flags and the digit list and broadcasts the change in the same way. The wrong-old-PIN and refused-same-PIN branches keep their toasts and hints. onPause and onResume are unaffected, because stepping back writes no preference.

Some comments become false and need mending. The onClick comment says back leaves the screen. The field comments describe oldPassword as true only after accepting the old PIN and confirmPassword as only ever set, and they describe tempPassword without mentioning that stepping back empties it. I'll reword those to include the new transitions.

A test should drive the flow to confirmation and press back. It should check that the activity is not finishing, that the hint reads "Enter New Password.", and that a fresh four-digit entry different from the stored PIN leads to "Confirm Pin." and then saves when repeated. A second case should press back on the new-PIN step and check that the stored PIN is asked for again. A third should press back on the first step and check that the settings screen is started as before.

@@ -76,16 +76,18 @@
 	private ArrayList<String> password;
 	/**
 	 * After the new-PIN step it holds the candidate PIN that the confirmation entry must equal.
+	 * Stepping back out of confirmation empties it again.
 	 */
 	private ArrayList<String> tempPassword;
 
 	/**
 	 * True while the next four digits count as a confirmation; confirmPassword() also sets it as
-	 * soon as the old PIN is accepted.
+	 * soon as the old PIN is accepted, and stepBack() clears it on return to the old-PIN step.
 	 */
 	private boolean confirmPassword = false;
 	/**
-	 * True only between accepting the old PIN and receiving a new PIN that differs from it.
+	 * True only between accepting the old PIN (or stepping back from confirmation) and receiving
+	 * a new PIN that differs from it.
 	 */
 	private boolean oldPassword = false;
 	private ArrayList<String> currentPassword = new ArrayList<>();
@@ -182,8 +184,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps each keypad id to its digit string. Clear deletes the last digit, and back leaves
-		// the screen.
+		// Maps each keypad id to its digit string. Clear deletes the last digit, and back steps
+		// back one stage of the change, leaving the screen only from the old-PIN step.
 		switch (view.getId()) {
 			case R.id.btnNumber0:
 				checkPassword("0");
@@ -256,6 +258,33 @@
 			hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
 			password.remove(password.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns to the previous step of the change: from confirmation back to typing a new PIN, and
+	 * from the new-PIN step back to the old-PIN check. Returns false on the old-PIN step, where
+	 * there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (!oldPassword && confirmPassword) {
+			// Confirmation step: the candidate is dropped and a new PIN is asked for again.
+			confirmPassword();
+			oldPassword = true;
+			password.clear();
+			tempPassword.clear();
+			txtHintTextPassword.setText("Enter New Password.");
+			return true;
+		} else if (oldPassword) {
+			// New-PIN step: the old PIN has to be entered again before a new PIN is accepted.
+			confirmPassword();
+			oldPassword = false;
+			confirmPassword = false;
+			password.clear();
+			tempPassword.clear();
+			txtHintTextPassword.setText("Enter Old Password.");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -392,6 +421,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside the change, back undoes one step instead of leaving the screen.
+		if (stepBack()) {
+			return;
+		}
 		new PrivateDiarycolorcallprefrence(PrivateDiaryChangePinLockActivity.this).save_BOOLEAN("isonpause_audio", false);
 		Intent intent=new Intent(PrivateDiaryChangePinLockActivity.this, PrivateDiarySettingScreen.class);
 		startActivity(intent);
